When a primary-label tag refers to an ID that exists only as a secondary label, or the other way round, the inspection reports the label as not found. It only offers to pick another label, create one or remove the tag. None of these helps an author who has the right ID in the wrong kind of tag. In that case, please also offer, ahead of the existing choices, to turn the tag into the other label kind, keeping its ref. The problem message and the existing choices should stay as they are, and refs unknown in both kinds should gain nothing new.

Each branch of the visitor tests the ref against one ID set only. The "primary-label" branch returns early when primaryLabelsIds contains the ref, and the "secondary-label" branch does the same with secondaryLabelsIds. If the test fails, the problem is registered with three fixes: choose another ID for ref, create a label of the tag's own kind, or remove the tag. The comment in the secondary branch already says that a ref naming a primary label counts as missing there, so the mixed-up case is known but gets no treatment of its own.

That case is probably a common slip, because the two tag names differ by one word while the ID itself is correct. The present fixes all lead away from the likely intent. Choosing from the suggested IDs discards a correct ref, creating a label probably leaves two labels of different kinds with the same ID, and removing the tag loses the label altogether. The data needed to recognise the slip is already at hand, since both sets are in scope in both branches.

I therefore add one more fix, ChangeLabelTagQuickFix, which takes the target tag name and calls setName on the reported XmlTag. The "primary-label" branch offers it with "secondary-label" as the target when secondaryLabelsIds contains the ref, and the other branch mirrors this with primaryLabelsIds. The fix touches only the tag name, so the ref attribute stays. Once the tag is renamed, the other branch finds the ref in its own set and returns before registering anything, so the fix resolves the problem it is attached to.

I considered accepting a ref of either kind and not reporting it at all. That would hide a real mistake, because the tag name states which kind of label is meant. I also considered adding the other kind's IDs to the suggestions of ChangeAttributeWithSuggestedVariantsQuickFix, but that fix is given the attribute name "ref" and would presumably only write the same value back into the wrong tag. Changing the tag name is the only repair that matches the situation, so it belongs in a separate fix.

Take a product with the primary ID alpha and the secondary ID beta. For a primary-label tag with ref beta, the present code misses primaryLabelsIds and registers the problem with three fixes. The new code registers the same problem with four, and the first reads "Change tag to 'secondary-label'". For ref gamma, which is in neither set, takeIf yields null, listOfNotNull drops it, and the same three fixes remain in their present order. For ref alpha the branch still returns early.

An ID may exist in both sets. The early return handles that, because the tag's own set is tested first, so such a tag is neither reported nor offered a conversion. The new fix goes first in the array because it is the most specific suggestion whenever it applies; the IDE may still sort the entries in its own way. I keep the create fix even in the mixed-up case, since an author may really want a second label, and dropping a choice is not part of this request.

registerProblem takes its fixes as varargs, so the list is built with listOfNotNull and spread as an array of LocalQuickFix. The fix reads the tag from the ProblemDescriptor instead of holding on to a PSI element, and it simply returns if the element is not an XmlTag. Its text is an English literal, unlike the neighbouring texts that come from StardustBundle, because a new message key would have to be defined in the bundle's resources. Moving the text there is a sensible follow-up. The description at the top of the file also needs to mention the new offer.

A test should pin down both directions: a primary-label tag with a secondary ID and a secondary-label tag with a primary ID each offer the conversion. Applying it should change the tag name, keep the ref and any other attributes, and leave no problem behind. It is also worth applying it to a tag written with separate start and end tags, to confirm that both names change. A third case should check that an ID unknown in both kinds offers exactly the three existing fixes, and that the message is the same in all of these cases.

@@ -1,6 +1,7 @@
 /*
- * Reports primary-label and secondary-label tags whose ref names no label of the current product,
- * and offers to pick an existing label, create one, or delete the tag. buildVisitor reads the
+ * Reports primary-label and secondary-label tags whose ref names no label of the same kind in the
+ * current product, and offers to pick an existing label, create one, or delete the tag. When the
+ * ref names a label of the other kind, it also offers to change the tag name. buildVisitor reads the
  * product's label list once per session and splits it into primary and secondary ID sets. The
  * returned visitor checks each tag against the set that matches its tag name. Only tags placed
  * directly under topic, chapter or if elements, or at the top level of an HTML document, are
@@ -10,7 +11,10 @@
 
 import com.intellij.codeInspection.LocalInspectionTool
 import com.intellij.codeInspection.LocalInspectionToolSession
+import com.intellij.codeInspection.LocalQuickFix
+import com.intellij.codeInspection.ProblemDescriptor
 import com.intellij.codeInspection.ProblemsHolder
+import com.intellij.openapi.project.Project
 import com.intellij.psi.PsiElementVisitor
 import com.intellij.psi.XmlElementVisitor
 import com.intellij.psi.impl.source.html.HtmlDocumentImpl
@@ -23,6 +27,16 @@
 import stardust.project.dom.inspections.fixes.RemoveXmlTagQuickFix
 import stardust.util.StardustBundle
 import stardust.util.isOurFile
+
+// Renames a label tag to the other label kind. Only the tag name changes, so the ref is kept.
+private class ChangeLabelTagQuickFix(private val newTagName: String) : LocalQuickFix {
+    override fun getFamilyName(): String = "Change tag to '$newTagName'"
+
+    override fun applyFix(project: Project, descriptor: ProblemDescriptor) {
+        val tag = descriptor.psiElement as? XmlTag ?: return
+        tag.setName(newTagName)
+    }
+}
 
 class LabelIdInspection : LocalInspectionTool() {
     override fun buildVisitor(
@@ -78,26 +92,39 @@
                         // replacement.
                         if (primaryLabelsIds.contains(tag.getAttributeValue("ref"))) return
 
+                        // The ID exists as a secondary label, so the tag name is the likely mistake.
+                        val changeTagFix = ChangeLabelTagQuickFix("secondary-label")
+                            .takeIf { secondaryLabelsIds.contains(tag.getAttributeValue("ref")) }
+
                         holder.registerProblem(
                             tag,
                             StardustBundle.message("inspection.content.label.primary.not.found", tag.getAttributeValue("ref")),
-                            ChangeAttributeWithSuggestedVariantsQuickFix("ref", primaryLabelsIds, StardustBundle.message("intention.select.existing.label")),
-                            CreateLabelQuickFix.Companion.CreatePrimaryLabelQuickFix(),
-                            RemoveXmlTagQuickFix(),
+                            *listOfNotNull<LocalQuickFix>(
+                                changeTagFix,
+                                ChangeAttributeWithSuggestedVariantsQuickFix("ref", primaryLabelsIds, StardustBundle.message("intention.select.existing.label")),
+                                CreateLabelQuickFix.Companion.CreatePrimaryLabelQuickFix(),
+                                RemoveXmlTagQuickFix(),
+                            ).toTypedArray(),
                         )
                     }
 
                     "secondary-label" -> {
                         // This checks only the secondary set, so a ref that names a primary label
-                        // still counts as missing here.
+                        // still counts as missing here; it gets the extra fix that changes the tag.
                         if (secondaryLabelsIds.contains(tag.getAttributeValue("ref"))) return
+
+                        val changeTagFix = ChangeLabelTagQuickFix("primary-label")
+                            .takeIf { primaryLabelsIds.contains(tag.getAttributeValue("ref")) }
 
                         holder.registerProblem(
                             tag,
                             StardustBundle.message("inspection.content.label.secondary.not.found", tag.getAttributeValue("ref")),
-                            ChangeAttributeWithSuggestedVariantsQuickFix("ref", secondaryLabelsIds, StardustBundle.message("intention.select.existing.label")),
-                            CreateLabelQuickFix.Companion.CreateSecondaryLabelQuickFix(),
-                            RemoveXmlTagQuickFix(),
+                            *listOfNotNull<LocalQuickFix>(
+                                changeTagFix,
+                                ChangeAttributeWithSuggestedVariantsQuickFix("ref", secondaryLabelsIds, StardustBundle.message("intention.select.existing.label")),
+                                CreateLabelQuickFix.Companion.CreateSecondaryLabelQuickFix(),
+                                RemoveXmlTagQuickFix(),
+                            ).toTypedArray(),
                         )
                     }
                 }
